After copying an entry in the copy text list, nothing in the list shows which entry was taken. Someone who pastes a text elsewhere and comes back faces identical rows and can easily copy the same one twice or lose their place. Entries that have been copied should carry a clear visual mark in the list. The mark should stay on the right text when the list reloads and survive the screen being recreated. Keeping marks for the fifty most recently copied texts is enough. Copying itself and its check should behave as today.

The pass branch of onChildClick takes the item at the tapped position, hands its content to CommonUtil.copyToClipboard and stops there. The fragment keeps no record of what it copied: its own state is the adapter reference and listType. Whatever copyToClipboard may say to the user at that moment, the list has nothing to draw from afterwards, so every row looks the same once the user has left and returned.

This matters because the screen is made for going back and forth. A user copies a text, switches to another app, pastes it and returns for the next one. The comment on listType says the value goes to loadList on every resume, and the header says the observer replaces the adapter's items with the loaded records. So a mark has to outlive a complete replacement of the items, which rules out holding it on the item objects or in the row views.

The remaining question is what to key the mark on. Adapter position is the obvious candidate, since the click callback already supplies it, but a position goes wrong as soon as a reload brings a new entry in ahead of the others. I see no identifier used on the records here, only content, and content is exactly what lands on the clipboard. I therefore remember copied texts as strings. Two entries with identical text are both marked, which I consider right: copying either one gives the same result.

Take a list holding "A", "B" and "C" and a tap on the second row. At present the clipboard receives "B" and the rows remain indistinguishable. With the new code the clipboard still receives "B", the remembered set becomes "B", and the row at position 1 gets a bar. If the next load returns "New", "A", "B", "C", a position-based mark would now sit on "A". The content-based one is looked up at drawing time and appears at position 2, on "B" again.

For the drawing I prefer an item decoration to a change in the row. How a row is laid out and bound belongs to CopyTxtListAdapter, and passing copied state into it would spread one concern over two classes. The recycler view already carries a divider decoration, so a second decoration fits what initView does. I use onDrawOver and not onDraw because a row with an opaque background would cover anything painted beneath it. The bar is three dp wide along the left edge of the row, so it should rarely touch the text, though that depends on the row's padding and deserves a look on a device.

The decoration receives its width and colour through its constructor, so dpToPx and parseColor are called in initView in the same way as for the divider. While drawing, it goes through the attached children, asks for each one's adapter position and reads the item with getOrNull. A child on its way out can report no position, which is -1, and getOrNull then yields null and the row is skipped. Drawing uses the child's own top and bottom, so the bar covers the row and not the divider space. Since the bar sits on top and adds no offsets, no row moves or changes size.

The set is a linked one so that it has an order. markCopied removes the text before adding it, which makes a repeated copy the newest again, and when the size passes MAX_COPIED_MARKS it drops the oldest. With fifty texts remembered, copying a fifty-first new one removes the first; copying one that is already there keeps the size at fifty. The limit exists mainly because the texts are written to the saved state, and a Bundle is a poor place for a collection that grows without end. After updating the set, markCopied only needs to invalidate the recycler view, because no data has changed and no rebinding is required.

Marks held in a field alone would vanish on rotation, so the set is written in onSaveInstanceState and read back in onCreate, which runs before the view exists and therefore before anything draws. The array list keeps insertion order, so the oldest text is still the first to go after a restore. Each fragment instance has its own set, so lists of different types do not mark each other's entries. A freshly created instance starts with no marks, which seems the natural scope for a hint of this sort.

The call to doWithCheck stays as it is, and the mark is set only in the pass callback, right after the clipboard call. An intercepted tap therefore leaves no mark, which is correct because nothing was copied. I call orEmpty on content in both the marking and the lookup, so the two always compare the same value even if a record should arrive without text. newInstance keeps its signature and its argument key, and a test of the program that fetches this fragment from fl_container still finds the same class.

A test should pin down the behaviour that is easiest to break: after a passing tap on "B", a reload with a new first entry must leave the mark on "B" and not on its old position. It should also recreate the fragment and check that the mark returns, confirm that an intercepted tap marks nothing, and copy fifty-one different texts to see that only the first loses its mark. The bar itself can be checked by drawing the recycler view to a bitmap and sampling a pixel at the row's left edge.

@@ -4,13 +4,17 @@
  * newInstance and read back in initView. Each onResume reloads the list for that type, and the
  * observer replaces the adapter's items with the loaded records. Copying goes through the host
  * activity's doWithCheck, which takes one callback for the intercepted case and one for the pass
- * case.
+ * case. Copied texts are remembered by content, so their rows keep a mark at the left edge across
+ * reloads and recreation of the fragment.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -35,14 +39,35 @@
      * falls back to 0 when no arguments exist.
      */
     private var listType: Int = 0
+    /**
+     * Texts copied from this list, oldest first. Keyed by content rather than position, because a
+     * reload may move entries.
+     */
+    private val copiedContents = linkedSetOf<String>()
 
     companion object {
+        private const val STATE_COPIED_CONTENTS = "COPIED_CONTENTS"
+        /**
+         * Keeps the saved instance state small; the oldest mark is dropped beyond this.
+         */
+        private const val MAX_COPIED_MARKS = 50
+
         /**
          * The key must match the one read in initView, or every instance loads type 0.
          */
         fun newInstance(type: Int) = CopyTxtListFragment().apply { arguments = Bundle().apply { putInt("COPY_TXT_LIST", type) } }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COPIED_CONTENTS)?.let {
+            copiedContents.addAll(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COPIED_CONTENTS, ArrayList(copiedContents))
+    }
     override fun getLayoutId(): Int = R.layout.fragment_copy_txt_list
     override fun lazyLoadData() {
 
@@ -72,6 +97,7 @@
                 .size(dpToPx(1))
                 .color(parseColor("#F5F5F5"))
                 .build())
+            addItemDecoration(CopiedMarkDecoration(dpToPx(3), parseColor("#4CAF50")))
             copyAdapter = CopyTxtListAdapter()
             adapter = copyAdapter
             // Registering the child view id is what lets the child click listener below receive
@@ -83,6 +109,39 @@
         }
     }
 
+    /**
+     * Remembers the text as the most recently copied one and redraws the marks.
+     */
+    private fun markCopied(content: String) {
+        // Removing first moves a text that is copied again to the newest place.
+        copiedContents.remove(content)
+        copiedContents.add(content)
+        if (copiedContents.size > MAX_COPIED_MARKS) {
+            copiedContents.remove(copiedContents.first())
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a bar along the left edge of every row whose text has been copied. It is drawn over
+     * the rows, so a row background cannot hide it.
+     */
+    private inner class CopiedMarkDecoration(private val markWidth: Int, markColor: Int) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row being removed has no position (-1) and is skipped.
+                val item = copyAdapter?.data?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.content.orEmpty() in copiedContents) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        (child.left + markWidth).toFloat(), child.bottom.toFloat(), markPaint)
+                }
+            }
+        }
+    }
+
     private fun onChildClick(adapter: BaseQuickAdapter<*,*>, v: View, position: Int) {
         if (v.id == R.id.cl_copy_txt) {
             (requireActivity() as BaseActivity<*, *>).doWithCheck(onIntercept = {
@@ -90,6 +149,7 @@
             }, onPass = {
                 copyAdapter?.data?.get(position)?.let {
                     CommonUtil.copyToClipboard(requireContext(), it.content)
+                    markCopied(it.content.orEmpty())
                 }
             })
         }
